If anything goes wrong while the splash is being set up, the game can hang or crash. The main case is the Cocos2d-x activity not being set yet, and the call then fails with a bare NullPointerException. The JavaScript side waits for `window.isStartAnimOver`, which is only set when the 2.5-second timer ends. So a splash that never starts leaves the game stuck behind it with nothing in the log. `hideSplash` crashes the same way when there is no activity. A failed splash should be logged with a clear reason and skipped, so the game still starts.

Today `startSplash` calls `addSplashViews` and then `startFadeAnimation`, with no protection around either. `addSplashViews` takes the activity from `Cocos2dxHelper.getActivity()` and passes it straight to `new ImageView(activity)`. If the helper has no activity yet, the failure is a NullPointerException from inside the view constructor. It says nothing about the real cause, and it propagates into the activity that called `showSplash`.

The worse problem comes from the JavaScript side. The only place that sets `window.isStartAnimOver=true` is `onAnimationEnd` of the timer animation. If either step of `startSplash` throws, the animation never starts and the flag is never set. The script then probably waits forever. A partial failure is also possible: the background is added but the logo step throws. That leaves an opaque full-screen view that nothing will hide, unless the script side calls `hideSplash` on its own.

The splash is cosmetic, so I want a failure to degrade rather than block. I will wrap the body of `startSplash` in a try/catch for RuntimeException and log the exception under the existing `TAG`, which nothing uses today. Then I hide whatever views were already added and set the start flag straight away. The script then carries on as if the splash had finished. I also considered rethrowing after logging, but that keeps the crash and only improves the message. The script would still never get its flag.

Setting the flag now has two callers, so I will move the `runOnGLThread` / `evalString` block out of `onAnimationEnd` into a private `markStartAnimOver` helper. The listener then calls that helper, and the JavaScript string stays exactly as it is. In the same way, the body of the runnable in `hideSplash` becomes a private `hideSplashViews`. The failure path needs to hide views synchronously: `showSplash` already runs on the UI thread, so it can call the helper directly without posting. The null checks stay in the helper. It is therefore safe to call when neither view was created, which is the case when the activity is missing.

In `addSplashViews` I will check the activity before building any view. If it is null, the method throws an IllegalStateException that says the Cocos2dx activity is not set. The catch in `startSplash` logs that message instead of an anonymous NPE from deep inside `View`. `hideSplash` has the same weakness: it calls `runOnUiThread` on the result of `getActivity()` without a check. There I will log a warning and return. Throwing would gain nothing, because there is nothing to hide on an activity that does not exist.

Here is an example with no activity. At present, `showSplash` throws a NullPointerException out of the `ImageView` constructor and the flag is never set. With the change, it logs "Failed to show splash, skipping it" with the IllegalStateException "Cannot show splash: Cocos2dx activity is not set" as the cause. `hideSplashViews` then finds both fields null and does nothing, and the flag is queued on the GL thread. Calling `hideSplash` with no activity currently throws a NullPointerException. With the change it logs "Cannot hide splash: Cocos2dx activity is not set" and returns. On the normal path nothing changes: the views are added in the same order, the timer still runs 2500 ms, and its end still sets the flag.

There are edge cases. The flag may be set twice, once by the failure path and once by a later animation end. It is also probably fired again when `clearAnimation` detaches an animation that is still running. Both are harmless, because the assignment is idempotent. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still surface. `markStartAnimOver` itself stays outside the catch: it is the recovery step, and if the GL thread is not ready, hiding that failure would only move the hang somewhere else. The header comment stays accurate, since both entry points keep their threading contracts.

A test should cover three cases: `showSplash` with a null activity, which must not throw and must queue exactly one `evalString` of `window.isStartAnimOver=true`; `hideSplash` with a null activity, which must return quietly; and the normal path, which must still set the flag only after the animation ends.

@@ -8,6 +8,7 @@
 package com.alnelix.app.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -32,12 +33,23 @@
     }
 
     private static void startSplash() {
-        addSplashViews();
-        startFadeAnimation();
+        try {
+            addSplashViews();
+            startFadeAnimation();
+        } catch (RuntimeException e) {
+            // Without the timer the JavaScript side would wait for isStartAnimOver forever, so a
+            // failed splash is skipped: whatever was added is hidden and the flag is set at once.
+            Log.e(TAG, "Failed to show splash, skipping it", e);
+            hideSplashViews();
+            markStartAnimOver();
+        }
     }
 
     private static void addSplashViews() {
         Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show splash: Cocos2dx activity is not set");
+        }
 
         splashBackgroundView = new ImageView(activity);
         // A colour resource as the image, stretched by FIT_XY, fills the whole screen with the
@@ -75,32 +87,45 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //标志启动页动画加载完成
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.isStartAnimOver=true");
-                    }
-                });
+                markStartAnimOver();
             }
         });
         logoImageView.startAnimation(fadeAnimation);
     }
 
-    public static void hideSplash() {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+    private static void markStartAnimOver() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (splashBackgroundView != null) {
-                    // GONE hides the views but leaves them in the view hierarchy; they are never
-                    // removed.
-                    splashBackgroundView.setVisibility(View.GONE);
-                }
-                if (logoImageView != null) {
-                    logoImageView.setVisibility(View.GONE);
-                    // Stops the timer animation started on the logo in startFadeAnimation.
-                    logoImageView.clearAnimation();
-                }
+                Cocos2dxJavascriptJavaBridge.evalString("window.isStartAnimOver=true");
             }
         });
     }
+
+    public static void hideSplash() {
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot hide splash: Cocos2dx activity is not set");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSplashViews();
+            }
+        });
+    }
+
+    private static void hideSplashViews() {
+        if (splashBackgroundView != null) {
+            // GONE hides the views but leaves them in the view hierarchy; they are never
+            // removed.
+            splashBackgroundView.setVisibility(View.GONE);
+        }
+        if (logoImageView != null) {
+            logoImageView.setVisibility(View.GONE);
+            // Stops the timer animation started on the logo in startFadeAnimation.
+            logoImageView.clearAnimation();
+        }
+    }
 }
